Tapping the save-favourite option on the acupoint detail screen sends a new save request every time. A member who taps twice while the first request is still waiting, or taps again after already seeing the success message, sends the same favourite record to the server again and gets a second toast. The screen should send at most one request at a time. Once a member's save has succeeded, further taps should only repeat the success message. That memory should survive rotation and belong to the member who saved, so a different member can still save.

Today clickSaveFav reads the stored member id and, when it is not empty, builds a MemberFav from that id, the acupoint's point id and MemberFav.FAV_TYPE_ACUPOINT. It hands the record to a fresh MemberModel. The comment above that call says plainly that each tap sends its own request. The activity keeps no state, so it cannot tell whether a request is already waiting or whether this acupoint has already been saved for this member. Whatever the server does with a repeated record, the client sends it again.

Take member id "12" on an acupoint with point id 5. Today a quick double tap sends two identical records for member 12, point 5, and shows two toasts. If the member taps again a minute later, after the success message, a third record goes out. With the change, the second quick tap finds a request already waiting and returns without sending anything. The later tap finds that member "12" already saved on this screen. It shows the save_fav_success toast again and sends nothing.

I need two pieces of state. The first is a boolean, savingFav, that is true between sending the request and getting its answer. The second is savedFavMemberId, the member id whose save succeeded. I store the id rather than a plain "saved" boolean because the stored member can change while the screen is open. A member can open the login dialog, or log out and back in as someone else, and a save for member "12" says nothing about member "34". A tap compares the current userId with savedFavMemberId using userId.equals. userId is not empty at that point, so the call is safe even when nothing has been saved yet and the field is null.

The not-logged-in branch stays first and stays the same: an empty id still opens the confirmation dialog tagged "confirm-to-login". The new checks go at the top of the else block as early returns, because that reads better than empty else-if bodies. The in-flight check comes before the already-saved check. A tap during a request returns quietly, since the answer to that request will give the feedback.

In the callback, success clears savingFav, records the member id that was sent, and then shows the same toast as today. Failure clears savingFav and shows the network_error toast as before. It does not touch savedFavMemberId, so a later tap tries again, which is what a member expects after a network error. I clear the flag in success and failure themselves rather than in complete. I don't know for certain that DataSingleResponseHandler always calls complete, or in what order. Tying the flag to the two outcomes that already give feedback avoids a screen that never saves again. complete stays empty, so the existing comment that only success and failure give feedback is still true.

The member id has to be available inside the anonymous handler, so I copy userId into a final local, savingMemberId. That works with the older Java level this Android code probably builds with. I also build the MemberFav before setting savingFav. Integer.parseInt still throws on a non-numeric id as the comment says, but it now throws before any state changes. The value passed to saveMemberFav is the same record as before, built from the same three arguments.

Rotation recreates the activity. I save savedFavMemberId in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. A member who saved and then turned the device still gets the toast-only behaviour. I deliberately do not save savingFav. The handler from the old instance cannot reach the new one, so a restored true flag would block saving until the screen closed. The cost is that a tap made just after rotating, while a request is still waiting, can send one more request. That is rare and no worse than today. The key is only a Bundle key for this activity and is not shared with other files or a server.

I considered hiding the save option through showOrHideSaveFavOption(false) after success. onCreate already turns the option on, so the call exists. But hiding it changes the toolbar in a way callers and tests may rely on, and it gives the member no sign of why the option is gone. Repeating the success toast keeps the toolbar as it is today. I also decided against a new "already saved" string, because the change belongs to this activity alone and the existing save_fav_success text is accurate anyway. The class header comment, which says the handler sends a record whenever a member id is stored, needs to describe the new rules, and the "each tap sends its own request" comment has to go.

Nothing about newIntent, buildFragment or the parcelable extra changes. FavAcupointListFragment, MainPointFragment, SearchFragment and the Robolectric tests in AcupointJobTest and CommonPartsTest build the activity through newIntent exactly as before. The first save for a logged-in member still sends one request with the same MemberFav and reports success or failure with the same toasts.

A test should fix the following behaviour. With a member id stored, two calls to clickSaveFav before any answer should give one saveMemberFav call. After a simulated success, another call should send nothing and show the success toast. After a simulated failure, another call should send again. After success for "12", changing the stored id to "34" should send a new record. Recreating the activity after success should keep the toast-only behaviour. The empty-id case should still show only the login dialog.

@@ -4,7 +4,8 @@
  * save option, and buildFragment passes it to the detail fragment. clickSaveFav, overriding the
  * base activity's save handler, reads the stored member id: with none it shows a login
  * confirmation dialog, otherwise it sends a favourite record through MemberModel and reports the
- * outcome with a toast.
+ * outcome with a toast. Only one request is sent at a time, and once a member's save has
+ * succeeded (remembered across recreation) further taps by that member only repeat the toast.
  */
 package com.galmevex.tta.ash.activities;
 
@@ -27,14 +28,33 @@
 
 public class PointDetailActivity extends BaseMasterActivity {
 
+    private static final String STATE_SAVED_FAV_MEMBER_ID = "saved-fav-member-id";
+
+    // Member id whose favourite save for this acupoint has succeeded on this screen, or null.
+    private String savedFavMemberId;
+    // True while a save request is waiting for its answer. Not kept across recreation, because
+    // the old instance's handler never reaches the new one.
+    private boolean savingFav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedFavMemberId = savedInstanceState.getString(STATE_SAVED_FAV_MEMBER_ID);
+        }
 
         initToolbar();
         // There is no null check, so an intent without an acupoint makes getName throw here.
         setToolbarTitle(((Acupoint)getIntent().getParcelableExtra(PointDetailFragment.ARG_POINT)).getName());
         showOrHideSaveFavOption(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAVED_FAV_MEMBER_ID, savedFavMemberId);
     }
 
     @Override
@@ -62,15 +82,34 @@
             confirmDialogFragment.show(getSupportFragmentManager(), "confirm-to-login");
         }
         else {
+            // While a request is waiting for its answer, further taps send nothing; that answer
+            // gives the feedback.
+            if (savingFav) {
+                return;
+            }
+
+            // Once this member's save has succeeded on this screen, a tap only repeats the
+            // success message instead of sending the same record again.
+            if (userId.equals(savedFavMemberId)) {
+                Toast.makeText(getBaseContext(), getString(R.string.save_fav_success), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The record pairs the member id with the acupoint's point id and the acupoint
-            // favourite type; each tap sends its own request.
+            // favourite type.
             MemberModel model = new MemberModel();
+            final String savingMemberId = userId;
 
             // parseInt throws on a non-numeric stored id.
-            model.saveMemberFav(new MemberFav(Integer.parseInt(userId), ((Acupoint) getIntent().getParcelableExtra(PointDetailFragment.ARG_POINT)).getPointId(), MemberFav.FAV_TYPE_ACUPOINT), new DataSingleResponseHandler<ServerRespEntity>() {
+            MemberFav memberFav = new MemberFav(Integer.parseInt(userId), ((Acupoint) getIntent().getParcelableExtra(PointDetailFragment.ARG_POINT)).getPointId(), MemberFav.FAV_TYPE_ACUPOINT);
+
+            savingFav = true;
+            model.saveMemberFav(memberFav, new DataSingleResponseHandler<ServerRespEntity>() {
                 @Override
                 public void success(ServerRespEntity resp) {
                     // Only success and failure give feedback; complete does nothing.
+                    savingFav = false;
+                    savedFavMemberId = savingMemberId;
                     Toast.makeText(getBaseContext(), getString(R.string.save_fav_success), Toast.LENGTH_SHORT).show();
                 }
 
@@ -81,6 +120,9 @@
 
                 @Override
                 public void failure(Throwable error) {
+                    // A failed save is not remembered, so the next tap tries again.
+                    savingFav = false;
+
                     // Any failure, whatever its cause, is shown as a network error.
                     Toast.makeText(getBaseContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
